The event bus never forgets anything. A reference whose listener has been collected stays in its event's list for good: posts copy it and skip it every time. An event whose listeners are all gone keeps its list in the map. Views that register once per call can make these lists grow for as long as the process lives. The map and the lazily created instance are also shared with no coordination, so concurrent calls can corrupt them. The registry should drop dead entries and empty events on its own, and stay consistent when used from more than one thread.

Listeners must still be called on the posting thread, in registration order, with the same tolerance for duplicates and for exceptions.

Today the bus keeps a HashMap from event name to an ArrayList of WeakReference, and nothing ever shrinks it except unregister. The post method says so plainly: "Cleared references are never removed". It copies the list, calls every reference that still resolves and silently passes over the ones that return null. When a listener is collected without having unregistered, its WeakReference stays behind. The collected object costs nothing, but the slot does, and so does the copy of that slot made on every post. Any list that unregister empties also stays in the map under its name.

This matters for how the bus is probably used. The call view registers for the off-hook and idle events and unregisters later. If that unregister path is ever skipped, each call leaves two more dead references behind, one per event, and every later call-state post walks all of them. The permission activity follows the same register and unregister pattern on the refresh event, so any missed unregister there leaves a dead entry too. A dead reference is already cleared, so the only way it goes away is by removing it from the list. Holding listeners weakly then buys very little.

The second half of the problem is that the registry is a plain HashMap of plain ArrayLists with an unsynchronized lazy singleton. Once post starts removing entries, post writes to shared state just as register and unregister do, where before it only read. Posts come from a broadcast receiver as well as from UI code. I do not want the cleanup to turn a read-only path into a possible race, so I want one lock around every touch of the map and its lists. I use the map itself as the monitor and make the field final, which the constructor allows. I also make getInstance synchronized so two early callers cannot each build a bus and register into different maps.

I considered running listeners under the lock as well, but that is the wrong trade. A listener that posts or registers from another thread while one onEvent is running would block behind unrelated work. A slow listener would also stall every other caller of the bus. So post takes a snapshot of the list under the lock, releases it, and calls the listeners from the snapshot on the posting thread, just as it does now. Re-entrant register or unregister from inside onEvent still works for the same reason the copy made it work before. It also needs the lock only briefly, and the lock is reentrant in any case.

Cleanup happens in three places, each where it costs almost nothing. Register drops the cleared references of the event it is adding to before appending, so a steady register-and-collect cycle cannot grow a list. Unregister already walks the list backwards. It now removes an entry when its referent is either the given listener or null, and then removes the event from the map if nothing is left. Post notes whether it met a cleared reference while walking the snapshot. Only in that case does it take the lock again, look the event up afresh, prune that list and forget the event if it became empty.

The fresh lookup in post is deliberate. Between the snapshot and the cleanup, another thread or the listener itself may have unregistered everything, and then re-registered, which creates a new list. Pruning whatever list is current is always correct, because it removes only references that are already null. The one case to avoid is register emptying and removing a list and then appending to a list that is no longer in the map. For that reason the shared helper only prunes a list and reports whether it is empty; it never touches the map. Register ignores the result, and only post acts on it.

Some behaviour must stay exactly as it is. Registration order is preserved, because pruning only removes entries and register still appends at the end. Duplicate registrations are still kept and still called twice, since no duplicate check is added and the register comment stays true. An exception from one listener is still printed and the rest still run. Passing null to unregister still clears dead references, and now it also drops the event when it becomes empty. Empty event names are still ignored by register and post.

A worked example: register A and then B for EVENT_CALL_IDLE, let B be collected, then post. Under the present lines A is called, the list still has two entries, and it keeps them however often the event is posted. Under the new lines A is called and B's slot is found cleared, so the list shrinks to A alone. If A then unregisters, the old code leaves an empty list stored under EVENT_CALL_IDLE. The new code removes the key, and a later post finds no list and returns at once, as it already does for unknown events.

A second example covers register. Suppose a view registers for EVENT_CALL_OFFHOOK on each of three calls and is collected each time without unregistering. The old list ends with three entries, two of them dead. With the new code each register first clears the dead ones, so after the third call the list holds only the live view.

Tests should pin down a few things. Collecting a listener and then posting leaves no entry behind. Unregistering the last listener removes the event. A listener registered from inside onEvent is kept and is first called on the next post, not the current one. Duplicates are still delivered twice, in order. Forcing collection in a test needs the usual trick of dropping the last strong reference and prompting the collector until the WeakReference clears. A concurrency test that posts and registers from two threads at once should also finish with no ConcurrentModificationException and with every live listener still present.

@@ -2,7 +2,11 @@
  * A process-wide publish/subscribe keyed by event name. post calls each live listener for that
  * name synchronously on the posting thread, in registration order, and passes it the bundle.
  * Listeners are held through WeakReference, so the bus does not keep them alive; a listener
- * reachable only from here can be collected and then receives nothing.
+ * reachable only from here can be collected and then receives nothing. References whose listener
+ * has been collected are dropped the next time that event is registered, unregistered or posted,
+ * and an event left without entries is forgotten. The registry is guarded by a lock, so register,
+ * unregister and post may be called from any thread; listeners are still called on the posting
+ * thread, outside the lock.
  */
 package com.dalneno.telecom.event;
 
@@ -25,11 +29,12 @@
     public static final String EVENT_REFRESH_PERM = "event_refresh_perm";
     public static final String EVENT_OPEN_NEXT_PERM = "event_open_next_perm";
 
-    private Map<String,List<WeakReference<EventListener>>> listeners;
+    // Also the lock for every read or write of the map and of the lists it holds.
+    private final Map<String,List<WeakReference<EventListener>>> listeners;
 
     private static EventBus instance;
 
-    public static EventBus getInstance(){
+    public static synchronized EventBus getInstance(){
         if(instance==null){
             instance = new EventBus();
         }
@@ -46,26 +51,37 @@
         if(TextUtils.isEmpty(event)||listener==null){
             return;
         }
-        List<WeakReference<EventListener>> list = listeners.get(event);
-        if(list==null){
-            list = new ArrayList<>();
-            list.add(new WeakReference<>(listener));
-            listeners.put(event,list);
-        }else{
+        synchronized (listeners){
+            List<WeakReference<EventListener>> list = listeners.get(event);
+            if(list==null){
+                list = new ArrayList<>();
+                listeners.put(event,list);
+            }else{
+                // The list stays in the map even if pruning empties it, because it is added to next.
+                removeCleared(list);
+            }
             list.add(new WeakReference<>(listener));
         }
     }
 
     public void unregister(String event,EventListener listener){
-        List<WeakReference<EventListener>> list = listeners.get(event);
-        if(list==null){
-            return;
-        }
-        // Walking backwards keeps the indexes of unvisited entries stable during removal; every
-        // entry for this listener is removed, and passing null removes cleared references.
-        for(int i=list.size()-1;i>=0;i--){
-            if(list.get(i).get()==listener){
-                list.remove(i);
+        synchronized (listeners){
+            List<WeakReference<EventListener>> list = listeners.get(event);
+            if(list==null){
+                return;
+            }
+            // Walking backwards keeps the indexes of unvisited entries stable during removal; every
+            // entry for this listener is removed together with any cleared references, and the
+            // event is forgotten once nothing is left.
+            EventListener registered;
+            for(int i=list.size()-1;i>=0;i--){
+                registered = list.get(i).get();
+                if(registered==null||registered==listener){
+                    list.remove(i);
+                }
+            }
+            if(list.isEmpty()){
+                listeners.remove(event);
             }
         }
     }
@@ -74,14 +90,19 @@
         if(TextUtils.isEmpty(event)){
             return;
         }
-        List<WeakReference<EventListener>> list = listeners.get(event);
-        if(list==null){
-            return;
+        List<WeakReference<EventListener>> snapshot;
+        synchronized (listeners){
+            List<WeakReference<EventListener>> list = listeners.get(event);
+            if(list==null){
+                return;
+            }
+            snapshot = new ArrayList<>(list);
         }
         EventListener listener;
-        // Cleared references are never removed. A copy is walked, so onEvent may register or
-        // unregister listeners for the same event.
-        for(WeakReference<EventListener> reference:new ArrayList<>(list)){
+        boolean foundCleared = false;
+        // A copy is walked outside the lock, so onEvent may register or unregister listeners for
+        // the same event, and other threads are not held up by slow listeners.
+        for(WeakReference<EventListener> reference:snapshot){
             listener = reference.get();
             if(listener!=null){
                 // An exception from one listener is printed and the remaining listeners still run.
@@ -90,8 +111,31 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else{
+                foundCleared = true;
+            }
+        }
+        if(foundCleared){
+            // The list is looked up again, since it may have been replaced while the lock was free.
+            synchronized (listeners){
+                List<WeakReference<EventListener>> list = listeners.get(event);
+                if(list!=null&&removeCleared(list)){
+                    listeners.remove(event);
+                }
             }
         }
     }
 
+    // Removes every reference whose listener has been collected and tells whether the list is now
+    // empty. Only the list is changed; the caller decides whether to drop the event. Must be
+    // called while holding the lock on listeners.
+    private boolean removeCleared(List<WeakReference<EventListener>> list){
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).get()==null){
+                list.remove(i);
+            }
+        }
+        return list.isEmpty();
+    }
+
 }
